The debug log screen forgets its chosen category whenever the activity is recreated, for example on rotation. It comes back showing every log line with no button highlighted, and live lines stop being filtered. The chosen category should survive recreation and be shown as highlighted. On a fresh start, the "all" button should be highlighted.

Today onCreate always calls logView.setText(LogWriter.getLogs(null)). It never looks at savedInstanceState, and there is no onSaveInstanceState. After a configuration change the new instance starts with selectedCategory null. Say the user had tapped a LogType button. After rotating, the text shows every category's lines and all buttons are black. Because the listener reads selectedCategory, live lines of every type are now appended too, even though the user never chose "all". A fresh launch has the same gap on a smaller scale: "all" is in effect, but nothing is red to say so.

I want to store the category in the instance state and restore it through selectCategory, the only place that changes selectedCategory. That way the text and the field stay consistent. LogType is an enum and therefore Serializable, so putSerializable and getSerializable carry it directly, and a null value naturally means "all". Storing the name and calling valueOf would add a failure path for no gain. Re-running the click handler on a found button was another option, but it also scrolls, and focus handling already covers scrolling.

To highlight the restored choice, I rely on how onCreate fills buttons: the "all" button comes first, then one button per LogType.values() in declaration order. So the index is 0 for null and ordinal() + 1 otherwise. I will note that in a comment, since reordering the loop would break it. The restore happens after logView is found and before the listener is installed, the same position the old setText had. With no saved state the result is getLogs(null), as before, plus a red "all" button. That red "all" button is the one visible difference on a fresh start.

Example: the user selects the second LogType constant and rotates. Now the screen shows all logs, every button is black, and live lines of every type appear. After the change, that constant's lines show, its button (index 2) is red, and only its live lines are appended. A test should rotate with a category selected and with "all" selected, and check the text, the red button, and the filtering of the next live line.

@@ -104,7 +104,13 @@
 
         logView = (TextView) findViewById(EtR.getId("debug_log"));
         logScroll = (ScrollView) findViewById(EtR.getId("debug_scrollView"));
-        logView.setText(LogWriter.getLogs(null));
+        LogType restored = null;
+        if (savedInstanceState != null) {
+            restored = (LogType) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
+        selectCategory(restored);
+        // buttons holds the "all" button first, then one per LogType in declaration order.
+        highlightButton(buttons.get(restored == null ? 0 : restored.ordinal() + 1));
 
         findViewById(EtR.getId("debug_overlay")).setOnClickListener(
                 new ToggleOverlayClickListener(false));
@@ -140,6 +146,15 @@
         return true;
     }
 
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation; null still means every category.
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
